The model library fails as a whole when one category in the server reply is incomplete. If a category lacks the name for the device language, for example an untranslated "ename" on an English phone, or lacks its "children" array, parsing stops and the user sees the error view instead of any categories. Pressing reload only repeats the failure. A missing translation should show the name in the other language, and a category without children should appear with no sub-categories. The rest of the library should keep loading. A reply that is really broken should still end in the error view.

Today handleResult walks the "rows" object's model-type array and builds a two-level tree of ModelLibDir entries. For every parent and every child it asks DeviceUtils.isChinese(getActivity()) and then calls getString on either JsonKey.JSON_NAME or JsonKey.JSON_ENAME. It also calls getJSONArray(JsonKey.JSON_CHILDREN) on each parent. All of these strict getters throw JSONException when the key is absent. The catch block turns that exception into message 2, so the handler clears the list, and updateModelDir then finds it empty and shows the error view.

This means a single gap anywhere in the tree discards the whole tree. Take an English device and a reply where one parent is {"id":"7","name":"汽车","children":[]}. The call getString(JSON_ENAME) throws, and the user sees the error view even if every other category is complete. Now take a parent that has names and an id but no "children" key. getJSONArray throws in the same way, with the same result. In both cases the data needed to show something useful is there.

I want the parse to accept these two gaps and to stay strict about everything else. Ids still use getString, because an entry without an id cannot be opened, so it is right for that to fail loudly. The structural keys also stay strict: "success", "rows" and the model-type array. A reply without them really is broken.

For children I switch to optJSONArray. It returns null both when the key is missing and when its value is JSON null. The child loop is then guarded with childArr != null as well as the existing length check. The parent still gets a fresh, non-null ArrayList, so it looks exactly like a parent whose server array was empty. That keeps the child list non-null for parents and null for children, which matches the current two-level shape and is probably what MainLibAdapter and any later screen expect.

For names I add a small private helper, localizedName. It takes the JSON object and the locale decision. It reads the preferred key first: "name" when the device is Chinese, "ename" otherwise. If that value is missing, JSON null or only whitespace, it tries the other key. A second helper, readName, treats isNull (which covers both absence and JSON null) and blank strings as unusable, and otherwise returns the value unchanged, not trimmed. If neither field is usable, localizedName falls back to item.getString(preferredKey).

That last step preserves today's result exactly in the case the fallback cannot help. A missing preferred key still throws and leads to the error view. A blank preferred key with a blank or missing alternative still yields the same string getString gave before. I avoid inventing a new failure for entries that render today, even badly.

I could have put optString with a default straight into the two ternaries. That would duplicate the fallback logic for parents and children and make those long lines even longer. It would also blur the difference between absent and JSON null, because optString turns JSONObject.NULL into the text "null". One helper, called in both places, keeps the two levels in step.

I also read the locale once, into a local boolean chinese, before the loop instead of calling isChinese for every node. The answer cannot differ within one parse. Reading it once makes it plain that the whole tree follows one preferred field, and it gives the helper a clean argument. As a small extra, it also avoids repeated getActivity calls during the loop.

Worked examples under the new code: on an English device, the parent {"id":"7","name":"汽车","children":[]} finds "ename" null, falls back to "name", and becomes ModelLibDir("汽车", "7", []) in the grid. On a Chinese device, a parent {"id":"3","name":"  ","ename":"Cars"} has a blank "name", so it is shown as "Cars". A parent {"id":"4","ename":"Toys"} with no children key becomes ModelLibDir("Toys", "4", []) on an English device, where today the name lookup would have been fine but the children lookup would have thrown.

Some edge cases stay as they are. A child object without an id still throws, and so the error view still appears, because a half-built list is cleared by message 2 as before. A non-object element inside the arrays still makes getJSONObject throw. A "success": false reply and an empty category array still reach updateModelDir with an empty list, and it still shows the error view. The only thing a caller notices is that more replies now produce a grid. The message numbers, the handler wiring and the views all remain as they were.

Two comments become false and need to change. The inline comment in handleResult says a missing "children" key throws and leads to the error view. I replace it with one describing the empty-category treatment. The comment above the child construction, which explains the locale choice, now points to the helper's fallback. I also extend the summary at the top of the file, which describes handleResult's parsing, to mention the name fallback and empty children.

A test should pin down several points. Parse a reply on both locales where one parent lacks the preferred name, and assert that the other-language name is used. Parse a parent without "children" and with "children": null, and assert a non-null empty child list. Parse a blank preferred name and assert the fallback. Parse an entry with neither name field and assert it still lands on the error view. Also check that a reply missing an id still clears the list and shows the error view.

@@ -2,7 +2,9 @@
  * Loads the model-library category tree from the server and shows its top-level categories in a
  * three-column grid, with loading and error views in between. getModelDir sends the GET request.
  * Its callback posts message 1 carrying the body, or message 2 on failure, to baseHandler, and
- * handleResult parses the JSON into ModelLibDir objects in modelLibDirs. updateModelDir then shows
+ * handleResult parses the JSON into ModelLibDir objects in modelLibDirs. Names follow the device
+ * language and fall back to the other language when that one is missing or blank, and an entry
+ * without children becomes an empty category. updateModelDir then shows
  * the grid if that list holds entries and the error view otherwise, whose reload button repeats
  * initUi and getModelDir. The first load starts in onActivityCreated and reads the widgets that
  * initWedgit found.
@@ -230,26 +232,29 @@
                         List<ModelLibDir> childs;
                         JSONArray childArr;
                         JSONObject child, obj;
-                        // Each top-level entry must have a "children" array; a missing key throws
-                        // JSONException and leads to the error view.
+                        // The locale is read once for the whole tree, so every entry prefers the
+                        // same name field.
+                        boolean chinese = DeviceUtils.isChinese(getActivity());
+                        // An entry without a "children" array, or with a null one, becomes a
+                        // category with an empty child list instead of failing the whole load.
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
                                 obj = array.getJSONObject(i);
-                                childArr = obj.getJSONArray(JsonKey.JSON_CHILDREN);
+                                childArr = obj.optJSONArray(JsonKey.JSON_CHILDREN);
                                 childs = new ArrayList<ModelLibDir>();
-                                if (childArr.length() > 0) {
+                                if (childArr != null && childArr.length() > 0) {
                                     for (int j = 0; j < childArr.length(); j++) {
                                         child = childArr.getJSONObject(j);
-                                        // Chinese locales take the "name" field and others take
-                                        // "ename". Children get a null child list, so the tree is
-                                        // two levels deep.
-                                        ModelLibDir modelLibDir = DeviceUtils.isChinese(getActivity()) ? new ModelLibDir(child.getString(JsonKey.JSON_NAME), child.getString(JsonKey.JSON_ID), null) : new ModelLibDir(child.getString(JsonKey.JSON_ENAME), child.getString(JsonKey.JSON_ID), null);
+                                        // localizedName prefers the locale's field and falls back
+                                        // to the other one. Children get a null child list, so the
+                                        // tree is two levels deep.
+                                        ModelLibDir modelLibDir = new ModelLibDir(localizedName(child, chinese), child.getString(JsonKey.JSON_ID), null);
                                         childs.add(modelLibDir);
                                     }
                                 }
                                 // The parent is built after its children so that it can take the
                                 // finished child list.
-                                ModelLibDir modelLibDir = DeviceUtils.isChinese(getActivity()) ? new ModelLibDir(obj.getString(JsonKey.JSON_NAME), obj.getString(JsonKey.JSON_ID), childs) : new ModelLibDir(obj.getString(JsonKey.JSON_ENAME), obj.getString(JsonKey.JSON_ID), childs);
+                                ModelLibDir modelLibDir = new ModelLibDir(localizedName(obj, chinese), obj.getString(JsonKey.JSON_ID), childs);
                                 modelLibDirs.add(modelLibDir);
                             }
                         }
@@ -279,6 +284,37 @@
 
     }
 
+
+    /**
+     * 取当前语言的目录名称
+     * Returns the name of a category in the device language: "name" on Chinese locales and
+     * "ename" elsewhere. When that field is missing, null or blank, the other language's field is
+     * used instead, so one untranslated category does not hide the whole library. When neither is
+     * usable, the preferred field is read as before, which throws if it is missing.
+     */
+    private String localizedName(JSONObject item, boolean chinese) throws JSONException {
+        String preferredKey = chinese ? JsonKey.JSON_NAME : JsonKey.JSON_ENAME;
+        String fallbackKey = chinese ? JsonKey.JSON_ENAME : JsonKey.JSON_NAME;
+        String name = readName(item, preferredKey);
+        if (name == null) {
+            name = readName(item, fallbackKey);
+        }
+        if (name == null) {
+            return item.getString(preferredKey);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the value under key, or null when it is missing, JSON null or blank.
+     */
+    private String readName(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().length() > 0 ? value : null;
+    }
 
     /**
      * 请求模型库目录数据
